When the phone verification screen reaches a step the verify button does not know, the button content throws a bare NoWhenBranchMatchedException. Nothing says which step it was, or whether the view state had no step at all, so the crash is hard to trace. A label that resolves to an empty string also fails silently: the button just renders blank. Make both failures show up in the standard Java log with the step's type, and add optional fine-level tracing of which label each step resolves to. Rendering and the thrown exception stay as they are.

The button content reads `state.step` and picks one of two string resources. `EnterNumberStep` gets the verify-number text and `VerifyCodeStep` gets the verify-security-code text. Any other value ends the current group with `composer.e(789361915)` and `composer.H()`, then throws `new NoWhenBranchMatchedException()` with no message. The resolved label goes straight into `TextKt.c` with no check.

The weak spot is diagnosis. The unmatched-step branch covers two different causes, and the code cannot tell them apart afterwards. `instanceof` is false for a null step just as it is for a new `Step` subclass that nobody wired into this when-style chain. The existing comment already expects new step kinds to land here, so it is a real path. When it fires, the stack trace only points into this lambda. It does not say what the step was. A blank label is the other quiet failure. If the resource resolves to an empty string, the button draws with no text and nothing records why.

I'll use `java.util.logging`. It is in the standard library and needs only two imports. The file has no logging facility today, and I don't want to pull in one from elsewhere in the program that I'd have to assume exists. One static `Logger` named after the class is enough. A small private helper, `describeStep`, turns a step into either `"null"` or its runtime class name, so every message names the two causes the same way. I use `getName` instead of `getSimpleName` because the step types are nested, and the full binary name makes it clear which hierarchy the object comes from.

In the unmatched branch I create the exception first, log it at SEVERE with the message and the throwable attached, and then throw that same instance. The caller still gets the same exception type with no message, so nothing changes for code or tests that catch it. The log entry gets the stack trace and a readable reason. I could have put the step into the exception's message instead. That would change the exception text, and the log entry alone is enough. The log call comes after `composer.e` and `composer.H`, so the composer bookkeeping happens in the same order as before. The comment above the branch describes that order, so it has to mention the log step too.

After a label resolves, I add a FINE trace of the step and the label. It is guarded by `isLoggable(Level.FINE)`, so the string concatenation doesn't run on every recomposition unless someone turns it on. Separately, a WARNING fires when the label is null or empty, before it goes to `TextKt.c`. The call itself doesn't change: the same label goes through with the same arguments, so the rendering is identical. The skip branch, where `(intValue & 81) == 16` and `composer.s()` is true, stays silent. Logging every skipped recomposition would only be noise.

Two examples. First, a state whose `step` is a `VerifyCodeStep`. Today the code resolves `account_phone_number_verify_action_verify_security_code` and renders it. Afterwards it renders the same text, and if FINE is enabled it also logs "Phone verify button label resolved for step …VerifyCodeStep" plus the label. Second, a state whose `step` is null. Today it throws a message-less `NoWhenBranchMatchedException`. Afterwards it throws the same kind of exception, but first a SEVERE record appears: "No button label for phone verify step null; expected EnterNumberStep or VerifyCodeStep", with the stack trace attached.

Edge cases: `describeStep` must not dereference a null step, which is why it checks for null explicitly. The empty-label check treats null and empty the same, because both give a textless button. The log calls don't touch the composer, so group structure is unaffected. The one call site builds this lambda with the view state as before, and neither the constructor nor the public `state` field changes.

A test should pin down three things. A null step, and a stub `Step` subclass, still raise `NoWhenBranchMatchedException`. A SEVERE record with the matching step description is published to a handler attached to the class logger. The two known steps produce no WARNING or SEVERE records when their resources are non-empty.

@@ -6,6 +6,9 @@
 package app.account.phoneverify;
 
 import functions.Function3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics;
 import jvm.Lambda;
@@ -50,15 +53,27 @@
                 label = account.help.ui.ComposeUtils.stringRes((m0.Composer) composer, 789373319, ro.ixnenia.bringo.R.string.account_action_verify_phone_number, (m0.Composer) composer);
             } else {
                 // For any other step, composer.e is called with its group key and then composer.H,
-                // after which NoWhenBranchMatchedException is thrown. A new step kind therefore
+                // after which the unmatched step (or a null step) is logged at SEVERE together with
+                // the NoWhenBranchMatchedException that is then thrown. A new step kind therefore
                 // needs its own branch here.
                 if (!(step instanceof PhoneNumberVerifyViewState.Step.VerifyCodeStep)) {
                     composer.e(789361915);
                     composer.H();
-                    throw new NoWhenBranchMatchedException();
+                    final NoWhenBranchMatchedException unmatched = new NoWhenBranchMatchedException();
+                    LOG.log(Level.SEVERE, "No button label for phone verify step " + describeStep(step)
+                            + "; expected EnterNumberStep or VerifyCodeStep", unmatched);
+                    throw unmatched;
                 }
                 label = account.help.ui.ComposeUtils.stringRes((m0.Composer) composer, 789373463,
                         ro.ixnenia.bringo.R.string.account_phone_number_verify_action_verify_security_code, (m0.Composer) composer);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Phone verify button label resolved for step " + describeStep(step)
+                        + ": \"" + label + "\"");
+            }
+            if (label == null || label.isEmpty()) {
+                LOG.warning("Phone verify button label is empty for step " + describeStep(step)
+                        + "; the button will render without text");
             }
             TextKt.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
         }
@@ -66,4 +81,17 @@
     }
 
     public final PhoneNumberVerifyViewState state;
+
+    private static final Logger LOG = Logger.getLogger(VerifyButtonContent.class.getName());
+
+    /**
+     * Names a step for log output: its runtime class name, or "null" when the view state carries no
+     * step at all, so an unknown step kind and a missing step can be told apart.
+     */
+    private static String describeStep(final PhoneNumberVerifyViewState.Step step) {
+        if (step == null) {
+            return "null";
+        }
+        return step.getClass().getName();
+    }
 }
